The photo and waiting helpers run in nearly every widget, camera, settings and Drive test, and both waste time on every call. Waiting for background work always sleeps a full 25 ms after each run of the main looper, even when that run has just made the condition true. Writing the three standard photos encodes the same small JPEG three times over. Setup should cost only what the work needs. Waiting should give up after roughly the same five seconds as now and still fail with the same assertion. The photos on disk must stay real JPEGs of the same size.

The polling loop in waitFor checks the condition, idles the main looper and then sleeps 25 ms before it checks again. It does this up to 200 times. The order is the weak spot. A main-looper task is often the very thing the test waits for, such as a listener or a Task callback, and then the condition becomes true inside idle(). The loop still sleeps 25 ms before it notices. So every waitFor whose condition is false on entry costs at least 25 ms, and the suite calls it for camera opening and closing, login status and Drive tasks.

I want the condition checked again right after idle(), with no sleep in between, and I want the wait between polls to start small. I use a backoff that starts at 1 ms and doubles up to a cap of 10 ms. A condition that becomes true during the first idle then costs no sleep at all, where today it costs 25 ms. Take background work that finishes after about 40 ms. Today the loop wakes at 25 ms and again at 50 ms, so it returns after about 50 ms. With the new pauses of 1, 2, 4, 8 and then 10 ms, the wake-ups fall at about 1, 3, 7, 15, 25, 35 and 45 ms, so it returns after about 45 ms. Once the backoff reaches its cap, a return comes at most about 10 ms after the condition holds, against up to 25 ms today. I considered cutting the fixed sleep to 1 ms, but that spins a thread hundreds of times per second during long waits, such as a camera opening. The capped backoff is cheap at the start and gentle later.

The time limit also needs care. With shorter pauses, a fixed count of 200 iterations no longer means about five seconds, so I switch to a wall-clock deadline from System.nanoTime of 5000 ms. That is what 200 × 25 ms gives today. Old and new differ in one respect. The old loop counted only sleep time toward its limit, and idle time came on top. The new deadline counts both. When a condition never holds, the failure now comes after about five seconds in total. I compare the nanoTime values by their difference, not by ordering, so wrap-around cannot break the check. The final assertTrue stays as it is, so a timeout still fails the same way. The loop also ends as soon as the condition is true, as before.

The condition is now evaluated more often, once more after each idle and more polls per second. The suppliers in use are isComplete, isOpened and a preference read. They probably have no side effects, so checking them more often is harmless.

The second cost sits in writeThree. It calls write three times, and each call builds a 40×30 image and runs the JPEG encoder. The three images are identical black frames and the encoder is deterministic, so all three files already hold the same bytes. I encode once and write those bytes to the three names. The content on disk stays byte for byte the same.

To get there, write splits into an encoding step and a private write(String, byte[]) that makes the folder and writes the bytes with Files.write. The public write(String, int, int) keeps its signature and return value. The Drive test still passes its name and 8×6, and the widget test passes 300×900. The overload takes a byte array, so an int-int call cannot resolve to it. I encode through a MemoryCacheImageOutputStream over a ByteArrayOutputStream. A plain OutputStream handed to ImageIO would, by default, get a cache backed by a temporary file, which would undo part of the saving. Closing the memory stream in try-with-resources flushes everything into the byte array. Files.write truncates an existing file, and ImageIO.write to a File deletes it first, so rewriting the same name still leaves exactly the new image.

All this needs new imports of ByteArrayOutputStream, Files, TimeUnit and the two ImageIO stream classes, all from the standard library. I also add two constants for the limit and the pause cap at the top of the class.

A test that pins this down would post a Runnable to the main looper that sets a flag. It would then check that waitFor on that flag returns well under 25 ms, and that waitFor on a condition that is always false still fails its assertion after roughly five seconds. For the photos, a test would check that writeThree leaves three files of equal length, each decoding to 40×30.

@@ -8,15 +8,25 @@
 import android.widget.RemoteViews;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** Test helpers: photos in Pictures/VisualMemo, waiting for background work, and reflection. */
 public final class TestPhotos {
+
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The longest pause between two polls of waitFor. */
+    private static final long MAX_PAUSE_MS = 10;
 
     public static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(
@@ -25,24 +35,47 @@
 
     /** Writes a small real JPEG of the given size under the given name. */
     public static File write(String name, int width, int height) throws Exception {
+        return write(name, jpeg(width, height));
+    }
+
+    private static File write(String name, byte[] jpeg) throws Exception {
         File file = new File(folder(), name);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        Files.write(file.toPath(), jpeg);
         return file;
+    }
+
+    /** Encodes a blank image of the given size as JPEG, in memory only. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", stream);
+        }
+        return out.toByteArray();
     }
 
     /** Writes the three photos the widget tests use, oldest first. */
     public static void writeThree() throws Exception {
+        byte[] jpeg = jpeg(40, 30);
         for (String day : new String[]{"01", "02", "03"}) {
-            write("DSC_202401" + day + "-100000.jpg", 40, 30);
+            write("DSC_202401" + day + "-100000.jpg", jpeg);
         }
     }
 
-    /** Runs the main looper until the condition holds, while background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads work.
+     * Checks again right after each idle and backs off between polls; fails after about five seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
